While a group meeting call rings, the caller's status line says only "等待接受..." and never changes, however many members have answered. The screen already counts those answers, but the caller cannot read the totals when deciding whether to wait or go in. Have the group status line say how many members have accepted, how many have declined or are busy, and how many are still being waited for. It should be right from the start and follow every answer, including a changed one. Leave out zero groups, and keep today's text if there are no members.

The status line for the group layout, gview_user_state_tv, gets its text in the view setup as the fixed string "等待接受...". Nothing in the tallying code touches it afterwards. So a caller who rings three people reads the same words before anyone answers and after two have accepted. The numbers are already there: a non-accepting answer sets attribute1 to "N" and raises rejeustCount, and accessCount is its counterpart for accepts. The need is only to put these figures in front of the person who has to decide whether to keep waiting.

The third figure, members still silent, has no counter of its own, and I don't want to add one. It follows from contacts.size() - accessCount - rejeustCount. A separate counter would have to be corrected each time an answer came in, and it could drift from the other two. Deriving it when the text is built keeps the three figures adding up to the member count by construction.

I put the wording in one private method, showGroupTally, and call it from two places. The first is right after setpeopleDatas in the group setup, because contacts is built there and the size is meaningful from then on. The second is directly after the accept-or-decline branch in the tally. Refreshing the line later, next to the grid redraw, looks tempting, but the code between them decides whether to close the screen or enter the room, and entry can leave the method early. Updating straight after the counting means the last answer shows in the text as well.

Take three members. With the present lines the text is "等待接受..." throughout. With the new ones it opens as "等待 3 人接受...". After one accept the counts are 1 and 0, the remainder is 2, and the line reads "已接受 1 人,等待 2 人接受...". If a second member then declines, it becomes "已接受 1 人,拒绝/忙线 1 人,等待 1 人接受...". Once the third accepts, the remainder is 0, the waiting part drops out, and the line is "已接受 2 人,拒绝/忙线 1 人", which matches the two-accepts-one-rejection case described in the comment beside the tally.

Changed answers need no special handling. If a member declines and later accepts, the total for the decline is undone before the new answer is recorded, so the method sees counts that are already corrected and rewrites the whole line from them. That is also why I compose the text from scratch every time rather than append to what is on screen.

The label for rejeustCount needs some care. The else branch takes every answer that isn't an accept, and a busy reply very probably arrives that way in a group call too. Calling all of them declined would be unfair to someone who is merely on another call, so the label is "拒绝/忙线". Splitting busy from declined would need a further per-member state, and attribute1 is probably read by the grid as well, so I leave its values alone.

An empty member list gives three zeros and no parts. In that case the method doesn't set the text, and the string from the view setup stays, which makes that string a real fallback. The new wording is written in the source, as "等待接受..." already is, so no string resource has to exist elsewhere. The method is reached only from the group setup and the group tally. MeetingGroupActivity opens this screen with a plain intent, and nothing about what it must pass changes.

A test should start a group call with three members and check the opening text, then deliver an accept, a decline and a final accept, checking the line after each. One more case should have the same member decline and then accept, expecting one accept, no declined part and two still waiting. An empty list should still read "等待接受...". I still have to check on a narrow screen that the longest form fits the status view.

@@ -184,6 +184,8 @@
         //初始化状态
         meeting_ll_agree.setAlpha(0.5f);
         gview_user_state_tv = (TextView) findViewById(R.id.gview_user_state_tv);
+        // Group mode replaces this with the tally in showGroupTally; it only stays when the
+        // member list is empty.
         gview_user_state_tv.setText("等待接受...");
         rejustTv.setOnClickListener(this);
         handUpTv.setOnClickListener(this);
@@ -285,6 +287,8 @@
         agreeTv.setVisibility(View.VISIBLE);
         rejustTv.setVisibility(View.VISIBLE);
         setpeopleDatas();
+        // Nobody has answered yet, so this shows how many members are being waited for.
+        showGroupTally();
         // Two or three members get extra left padding, given in raw pixels rather than dp.
         if (contacts.size() == 3) {
             memberRecyclerView.setPadding(120, 0, 0, 0);
@@ -395,6 +399,31 @@
     }
 
     /**
+     * Writes the current group tally to the status line. Parts with a count of zero are left out.
+     * For example, three members with one accept and one rejection give
+     * "已接受 1 人,拒绝/忙线 1 人,等待 1 人接受...". With no members there is nothing to count, and the
+     * text set in initView stays. Requires contacts to be built.
+     */
+    private void showGroupTally() {
+        // Derived rather than counted, so the three figures always add up to the member count.
+        int waitingCount = contacts.size() - accessCount - rejeustCount;
+        List<String> parts = new ArrayList<>();
+        if (accessCount > 0) {
+            parts.add("已接受 " + accessCount + " 人");
+        }
+        if (rejeustCount > 0) {
+            // rejeustCount holds every answer other than ACCEPT, so a busy member is in it too.
+            parts.add("拒绝/忙线 " + rejeustCount + " 人");
+        }
+        if (waitingCount > 0) {
+            parts.add("等待 " + waitingCount + " 人接受...");
+        }
+        if (!parts.isEmpty()) {
+            gview_user_state_tv.setText(TextUtils.join(",", parts));
+        }
+    }
+
+    /**
      * Matches the responder to a member by comparing contactId as text. The responder id is
      * concatenated with "", so the string is never empty. An ACCEPT sets attribute1 to Y and swaps
      * that member to index 0, so accepters collect at the front of the grid. Any other response
@@ -422,6 +451,9 @@
                             contactsV.attribute1 = "N";
                             rejeustCount++;
                         }
+                        // Shown before the checks below, because entering the room returns early
+                        // and would skip the last answer.
+                        showGroupTally();
                         // Example with three members: three rejections give rejeustCount 3 and
                         // close the screen. Two accepts and one rejection give 2 + 1 = 3 and enter
                         // the room through the mixed-case check below.
